On the PIN confirmation screen, a dropped connection shows only "Error", and a server outage shows "Account Not Activated", as if the PIN had been rejected. Neither offers a way to try again from the alert. When the PIN was never judged because the network or the server failed, the user should be told so and offered a retry with the same PIN, or the choice to cancel. Real refusals keep their present message. Only one activation request should run at a time, and a request should end with its screen: once the user has left, a late answer must open nothing and show nothing.

The screen currently has two ways to report failure, and neither separates a refused PIN from a PIN nobody looked at. In onResponse the only question is whether response.body() is null; in onFailure every Throwable ends in the same "Error" alert. Someone with a good PIN and a bad connection learns nothing useful from either.

The null-body branch is the more misleading of the two. Retrofit gives a null body for every code outside 2xx, so a 503 from an overloaded server takes the same path as a 400 for a wrong PIN, and both say "Account Not Activated". A user who reads that will probably go looking for another PIN, although the one in hand may be fine.

So I want three outcomes. A non-null body still opens MainActivity exactly as it does now. A code of 500 or above, or an IOException in onFailure, means no verdict came back, and the user is offered the same PIN again. Everything else keeps its present alert: other null bodies show "Account Not Activated", and a failure that is not an IOException shows "Error", since repeating a request that breaks on a programming or conversion fault is unlikely to help.

Take a 503 first. Under the present lines body() is null, so the user sees "Account Not Activated". Under the new ones body() is still null, code() is 503, the check against 500 holds, and the message becomes "Could not check the PIN right now" with Retry and Cancel. With a 400 the check fails and the text is "Account Not Activated" before and after. With the device offline, onFailure typically receives an UnknownHostException, which is an IOException: today that gives "Error", and afterwards it gives the retry question.

To repeat a request I need it apart from the tap. The click handler keeps its empty-PIN check and hands the text over to sendActivation, which takes the PIN as a parameter. The retry button calls that same method with the PIN that failed, so it does not read the field a second time. The map keys, the endpoint call and the values sent stay as they are. The generated view binding calls onBtnProceedClick() without arguments, so that method stays public and keeps its signature.

For the question itself I considered reusing Dialog_Help.displayCustomAlert, which showErrorDialog uses. It takes one click listener here and a null after it, and I would be guessing at what that last argument does and at the label on its button. A button that silently means "send again" is worse than a slightly different look, so I use the platform AlertDialog, whose two labelled buttons say what they do. Matching the custom styling can come later if Dialog_Help turns out to support two choices.

A retry also makes the lifetime of the request matter more. Nothing in the present callback checks whether the activity still exists. If the user leaves while the call is running, a failure builds a Dialog on an activity that is gone, which Android answers with a BadTokenException, and a success starts MainActivity although the user has walked away. Both get likelier on the slow connections this change is meant for.

I therefore keep the running call in a field and cancel it in onDestroy, where I also take down the progress dialog. Cancelling makes Retrofit report an IOException to onFailure, which would otherwise look just like a lost connection and raise the retry question on a dead screen. Both callbacks therefore return first if the call is cancelled. They also check isFinishing(), because an answer can land between finish() and onDestroy; in that window the field is left alone, and onDestroy still does the clean-up.

The same field gives me the rule of one request at a time. If the progress dialog can be dismissed with back, which depends on the inherited helper and still has to be checked, a second tap today starts a second request, and both answers are acted on. sendActivation now returns straight away while a call is outstanding. Each callback that is acted on clears the field before it shows anything, so Retry always finds the way free.

There is a limit I accept. Cancelling stops the client from listening; it does not undo what the server has done. If the activation went through and only the answer was lost, a repeat may be refused, depending on how the endpoint treats an account that is already active. The same can happen today when the user taps proceed again after "Error", so the retry adds no new kind of risk. For that reason I leave it to the user to press and do not repeat automatically.

Rotation probably recreates this activity, and then the running request is cancelled and the user has to tap proceed again. Carrying the call over to the new instance would need something that outlives the activity, which is a lot of machinery for one short request. The retry question is also held in a field so that onDestroy can dismiss it; otherwise its window would leak when the screen is destroyed underneath it.

Tests should pin the boundary first: 499 gives "Account Not Activated" and 500 gives the retry question. After that, an IOException should lead to the question and an IllegalStateException to "Error", and pressing Retry should send the same passcode once more. Two quick taps should enqueue one call. Finally, destroying the activity with a call outstanding should cancel it, and neither callback should then show a dialog or start MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a confirmation PIN. Tapping proceed sends the current user's
  * credential and the PIN to the activation endpoint and opens MainActivity on success. The
- * progress dialog, shown by the inherited helpers, wraps the single request, and failures show an
- * alert.
+ * progress dialog, shown by the inherited helpers, wraps each request, and failures show an alert.
+ * When the network or the server failed before the PIN was judged, the alert offers to send the
+ * same PIN again. A request still running when the screen is destroyed is cancelled.
  */
 package com.selvizo.fnbrewards.SubMenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.selvizo.fnbrewards.Sync.Sign_Sync;
 import com.selvizo.fnbrewards.api.MainRetrofitHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,11 @@
     EditText etConfirmationPin;
     @BindView(R.id.btn_proceed)
     Button btnProceed;
+
+    // The request whose answer is outstanding, or null when none is running.
+    private Call<ResponseBody> activationCall;
+    // The last retry question shown, kept so that it can be dismissed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -66,21 +74,36 @@
         // An empty PIN does nothing at all: no request and no message.
         if(etConfirmationPin.getText().toString().equals(""))return;
 
+        sendActivation(etConfirmationPin.getText().toString());
+    }
+
+    private void sendActivation(final String pin) {
+        // One request at a time: nothing is sent while an answer is outstanding.
+        if(activationCall!=null)return;
+
         showProgressDialog();
         HashMap<String, Object> header = new HashMap<>();
         header.put("user_id", Sign_Sync.getCurrentCredential(this));
-        header.put("passcode", etConfirmationPin.getText().toString());
-        MainRetrofitHelper.getInstance().getApi().activateUser("YOUR_API_KEY", header)
+        header.put("passcode", pin);
+        activationCall = MainRetrofitHelper.getInstance().getApi().activateUser("YOUR_API_KEY", header);
+        activationCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                        // The user has left the screen; onDestroy does the clean-up.
+                        if(call.isCanceled() || isFinishing())return;
+
+                        activationCall = null;
                         hideProgressDialog();
                         // Any non-null body counts as success, whatever it holds; Retrofit returns
-                        // a null body for non-2xx codes, which then shows "Account Not Activated".
+                        // a null body for non-2xx codes. A 5xx code says nothing about the PIN, so
+                        // it offers a retry; any other null body shows "Account Not Activated".
                         // This activity is not finished, so back returns to it.
                         if(response.body()!=null){
                             startActivity(new Intent(PinConfirmActivity.this,MainActivity.class));
+                        }else if(response.code()>=500){
+                            showRetryDialog(pin);
                         }else{
                             showErrorDialog("Account Not Activated");
                         }
@@ -88,11 +111,40 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled call also ends up here, as an IOException.
+                        if(call.isCanceled() || isFinishing())return;
+
+                        activationCall = null;
                         hideProgressDialog();
                         t.printStackTrace();
-                        showErrorDialog("Error");
+                        if(t instanceof IOException){
+                            showRetryDialog(pin);
+                        }else{
+                            showErrorDialog("Error");
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is up only while a request is running.
+        if(activationCall!=null){
+            activationCall.cancel();
+            activationCall = null;
+            hideProgressDialog();
+        }
+        if(retryDialog!=null)retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final String pin) {
+        // Retry sends the PIN that failed; Cancel only closes the question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not check the PIN right now")
+                .setPositiveButton("Retry", (d, which) -> sendActivation(pin))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showErrorDialog(String message) {
